The audit and delete actions in the comment-management tab are two near-identical copies of the same code. Each one repaints the three edit-bar buttons, gathers the chosen comment IDs, builds the same confirmation dialog and sends the same request shape through its own nearly identical sender. Resetting the select-all toggle is also written out in four places. A fix to one copy can easily miss the other. I want this collapsed so each piece of behaviour exists once. Texts, request bodies, the order of replies and what the user sees must stay exactly as they are.

The click handler has five cases. Two of them, audit (pl_shenhe) and delete (pl_shanchu), are about forty lines each and differ in only three things: which button gets the red wenzhang_hong background and the anqi text colour, the dialog title ("您确定审核吗?" or "您确定删除吗?"), and whether confirming calls ShenHeList or DeleteList. Everything else is duplicated. That covers the loop copying choosedList IDs into a fresh JSONArray, storing it in list_pid, the empty check with the "您还没有选择呢！" toast, and the Dialog built on dialog_huancun with its all_ok, dial_title and all_diss views. The two copies do not even share brace style for their anonymous listeners, which shows they have already been edited separately.

ShenHeList and DeleteList have the same problem in miniature. Both put list_pid under "CommentID" in a JSONObject and call GetData.getInstance().getNetData with false and no fragment. The only difference is the method string, "v1/UnitComment.AuditPass" or "v1/UnitComment.Delete".

The third repetition is the select-all reset: wenzhang_yinxian back to 0, text_all back to "全选" and img_all back to checkbox_round_default. It appears in the else branch of pl_all, at the top of pl_quxiao, and in the OK branches of both the Delete and AuditPass replies. The lines are the same in each place; only their order differs, and they do not depend on each other.

The fourth is button painting. Audit, delete and cancel each set all three layout backgrounds and all three text colours by hand, so the six lines appear three times with the red slot moved around.

I plan to create four small private helpers that sit where ShenHeList and DeleteList are now. The first is highlightButton(LinearLayout, TextView). It sets all three layouts to wenzhang_bai and all three labels to font_d01414, then paints the pressed pair with wenzhang_hong and anqi. The second is resetSelectAll() for the three select-all lines. The third is confirmChosenAction(String title, String methName), which rebuilds list_pid from choosedList and either shows the toast or shows the dialog with the given title. The fourth is sendChosenIds(String methName), which replaces both senders. The click cases then reduce to a highlightButton call and a confirmChosenAction call, and the four resets become one call each.

I keep the method name as a parameter and do not use an enum or boolean for audit versus delete. The reply handler already tells requests apart by methName, so passing the same string on the way out keeps one vocabulary from request to reply. A boolean would also bring back an if inside the sender, which is the kind of branching I am trying to remove.

I keep list_pid as a field and do not pass the array straight into the dialog listener. The existing comment on the delete case says list_pid is overwritten, so the last button pressed decides which IDs the dialog sends. If the listener captured its own array, an open audit dialog would keep the IDs from when it opened, even after a later delete press rebuilt them. That would be a behaviour change, so the confirm handler still reads list_pid when it fires. The cost is one field read, and the field's doc comment must now name sendChosenIds instead of the two old methods.

Painting changes in sequence only. Today audit paints itself red first and then the others white. The helper paints everything white first and then the pressed pair red. The pressed layout gets two setBackgroundResource calls within one click, and the final state is identical: pressed button red with anqi text, the other two white with font_d01414. The same holds for text colours. In pl_quxiao the painting stays after adapter.notifyDataSetChanged(), as it is now.

The resets keep their place relative to the surrounding work. In pl_all's else branch the reset still comes before choosedList.clear() and the adapter refresh. In pl_quxiao it is still the first thing in the case, followed by the clear, the layout swap and the flag changes. In the two reply handlers it still runs before the success Toast, so the "删除评论成功" and "审核成功" messages, the removeAll on delete and the reorder loop on audit are untouched.

The dialog keeps every detail: the same style Theme_CustomDialog, the same layout, setCancelable(true), and dismiss after calling the sender. The comments in the two confirm listeners combine into one. Only the confirm button sends; cancel and back press leave the selection alone; and for a delete the rows stay in list until the OK reply. That last point is still true because nothing in the helper touches list.

Here is an example. Two rows with IDs 5 and 9 are chosen and the user presses audit. Today pl_shenhe paints itself red, builds [5,9] into list_pid and opens a dialog titled "您确定审核吗?". Confirming calls ShenHeList, which posts {"CommentID":[5,9]} to v1/UnitComment.AuditPass. Afterwards highlightButton paints the same colours, confirmChosenAction builds the same [5,9] with the same title, and confirming calls sendChosenIds("v1/UnitComment.AuditPass") with the same body. The reply reaches the same AuditPass branch of onEventMainThread.

A second example has nothing chosen and the user presses delete. Today the delete button turns red, list_pid becomes an empty array, and the toast "您还没有选择呢！" appears with no dialog and no request. With the helper the button turns red the same way and confirmChosenAction sees a length of 0 and shows the same toast. In both versions list_pid is left as the empty array, so a dialog from an earlier press that is still open would send an empty CommentID array if confirmed. That edge case is not changed.

Neither example is affected by the missing fragment argument. Audit and delete requests still go out without this, so their replies are still matched by method name alone, as the existing doc comment on the sender says. I move that comment onto sendChosenIds rather than dropping it.

A test should pin the request body and method for each button: [5,9] chosen gives AuditPass or Delete with CommentID [5,9]. It should also check the edit-bar colours after each of the three buttons, the select-all label and icon after pl_all pressed twice, after cancel and after each OK reply, and that an empty selection shows the toast and opens no dialog. Since the visible results are meant to match today's exactly, these checks work as a before-and-after comparison more than as new coverage.

Nothing outside this class should notice. The only outside use creates the fragment with its no-argument constructor, and every member I remove or add is private. No request string, JSON key or UI text changes.

@@ -127,8 +127,8 @@
 	private Integer  totalCount;
 	public Context context;
 	/**
-	 * IDs of the chosen rows, rebuilt when audit or delete is pressed and read by ShenHeList or
-	 * DeleteList when the dialog is confirmed.
+	 * IDs of the chosen rows, rebuilt when audit or delete is pressed and read by sendChosenIds
+	 * when the dialog is confirmed.
 	 */
 	private JSONArray list_pid;
 	private boolean isLoadALL;
@@ -473,158 +473,114 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else{
-				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-				wenzhang_yinxian=0;
-				text_all.setText("全选");
+				resetSelectAll();
 				choosedList.clear();
 				adapter.notifyDataSetChanged();
 			}
 			break;
 			//编辑后审核按钮
 		case R.id.pl_shenhe:
-			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_hong);
-			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
-			text_shenhe.setTextColor(getResources().getColor(R.color.anqi));
-			text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
-			// IDs are gathered in choosedList order; for three chosen rows list_pid becomes a
-			// three-element JSON array.
-			JSONArray json1=new JSONArray();
-			for(int i=0;i<choosedList.size();i++)
-			{
-				json1.put(choosedList.get(i).ID);
-			}
-			list_pid=json1;
-			// With no selection, a toast replaces the confirmation dialog and no request is sent.
-			if(list_pid.length()>0)
-			{
-				final Dialog dialog=new Dialog(getActivity(), R.style.Theme_CustomDialog);
-				final View dialogview=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_huancun, null);
-				TextView all_ok=(TextView) dialogview.findViewById(R.id.all_ok);//确定
-				TextView dial_title= (TextView) dialogview.findViewById(R.id.dial_title);
-				dial_title.setText("您确定审核吗?");
-				TextView all_diss= (TextView) dialogview.findViewById(R.id.all_diss);
-				all_ok.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Only the confirm button sends the request; the dialog's cancel
-							// button and back press leave the selection unchanged.
-							ShenHeList();
-							dialog.dismiss();
-						}
-					});
-				all_diss.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				dialog.setContentView(dialogview);
-				dialog.setCancelable(true);
-				dialog.show();
-					
-			}else{
-				CommonUtil.showToast(getActivity(), "您还没有选择呢！");
-			}
+			highlightButton(layout_shenhe, text_shenhe);
+			confirmChosenAction("您确定审核吗?", "v1/UnitComment.AuditPass");
 			break;
 		case R.id.pl_shanchu:
-			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_hong);
-			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
-			text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_shanchu.setTextColor(getResources().getColor(R.color.anqi));
-			text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
-			// Same ID collection as audit; list_pid is overwritten, so the last button pressed
-			// decides which IDs the dialog sends.
-			JSONArray json=new JSONArray();
-			for(int i=0;i<choosedList.size();i++)
-			{
-				json.put(choosedList.get(i).ID);
-			}
-			list_pid=json;
-			if(list_pid.length()>0)
-			{
-				final Dialog dialog=new Dialog(getActivity(), R.style.Theme_CustomDialog);
-				final View dialogview=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_huancun, null);
-				TextView all_ok=(TextView) dialogview.findViewById(R.id.all_ok);//确定
-				TextView dial_title= (TextView) dialogview.findViewById(R.id.dial_title);
-				dial_title.setText("您确定删除吗?");
-				TextView all_diss= (TextView) dialogview.findViewById(R.id.all_diss);
-				all_ok.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// The rows stay in list until the Delete reply arrives with an OK
-							// status.
-							DeleteList();
-							dialog.dismiss();
-						}
-					});
-				all_diss.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				dialog.setContentView(dialogview);
-				dialog.setCancelable(true);
-				dialog.show();
-			}else{
-				CommonUtil.showToast(getActivity(), "您还没有选择呢！");
-			}
+			highlightButton(layout_shanchu, text_shanchu);
+			confirmChosenAction("您确定删除吗?", "v1/UnitComment.Delete");
 			break;
 		// Leaves edit mode: it clears the selection, resets select-all and hides the checkboxes
 		// before the refresh.
 		case R.id.pl_quxiao:
-			img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-			wenzhang_yinxian=0;
-			text_all.setText("全选");
+			resetSelectAll();
 			choosedList.clear();
 			layout_top.setVisibility(View.VISIBLE);
 			layout_buttom.setVisibility(View.GONE);
 			hsz_type=0;
 			hsz_flag=0;
 			adapter.notifyDataSetChanged();
-			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_hong);
-			text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_quxiao.setTextColor(getResources().getColor(R.color.anqi));
+			highlightButton(layout_quxiao, text_quxiao);
 			break;
 		}
 	}
 	/**
-	 * Sends {"CommentID":[ids]} to AuditPass without passing this fragment, so onEventMainThread
-	 * matches the reply by method name alone.
-	 */
-	private void ShenHeList()
+	 * Paints the pressed edit-bar button with wenzhang_hong and the anqi colour, and the other two
+	 * with wenzhang_bai and font_d01414.
+	 */
+	private void highlightButton(LinearLayout pressedLayout, TextView pressedText)
+	{
+		layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
+		text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
+		text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
+		text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
+		pressedLayout.setBackgroundResource(R.drawable.wenzhang_hong);
+		pressedText.setTextColor(getResources().getColor(R.color.anqi));
+	}
+	/**
+	 * Puts the select-all toggle back to its unselected state: flag, label and icon.
+	 */
+	private void resetSelectAll()
+	{
+		wenzhang_yinxian=0;
+		text_all.setText("全选");
+		img_all.setBackgroundResource(R.drawable.checkbox_round_default);
+	}
+	/**
+	 * Rebuilds list_pid from choosedList in selection order and asks for confirmation with the
+	 * given title; confirming sends the IDs to methName. list_pid is overwritten on every press,
+	 * so the last button pressed decides which IDs an open dialog sends.
+	 */
+	private void confirmChosenAction(String title, final String methName)
+	{
+		JSONArray json=new JSONArray();
+		for(int i=0;i<choosedList.size();i++)
+		{
+			json.put(choosedList.get(i).ID);
+		}
+		list_pid=json;
+		// With no selection, a toast replaces the confirmation dialog and no request is sent.
+		if(list_pid.length()>0)
+		{
+			final Dialog dialog=new Dialog(getActivity(), R.style.Theme_CustomDialog);
+			final View dialogview=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_huancun, null);
+			TextView all_ok=(TextView) dialogview.findViewById(R.id.all_ok);//确定
+			TextView dial_title= (TextView) dialogview.findViewById(R.id.dial_title);
+			dial_title.setText(title);
+			TextView all_diss= (TextView) dialogview.findViewById(R.id.all_diss);
+			all_ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the confirm button sends the request; the dialog's cancel
+						// button and back press leave the selection unchanged. For a delete
+						// the rows stay in list until the reply arrives with an OK status.
+						sendChosenIds(methName);
+						dialog.dismiss();
+					}
+				});
+			all_diss.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			dialog.setContentView(dialogview);
+			dialog.setCancelable(true);
+			dialog.show();
+		}else{
+			CommonUtil.showToast(getActivity(), "您还没有选择呢！");
+		}
+	}
+	/**
+	 * Sends {"CommentID":[ids]} to methName (AuditPass or Delete) without passing this fragment,
+	 * so onEventMainThread matches the reply by method name alone.
+	 */
+	private void sendChosenIds(String methName)
 	{
 		JSONObject jsonObject= new JSONObject();
 		try
 		{
 			jsonObject.put("CommentID", list_pid);
-			GetData.getInstance().getNetData("v1/UnitComment.AuditPass", jsonObject.toString(), false);
-		} catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-	}
-	/**
-	 * Same request shape as ShenHeList, sent to the Delete method; the reply is also matched by
-	 * method name alone.
-	 */
-	private void DeleteList()
-	{
-		JSONObject jsonObject= new JSONObject();
-		try
-		{
-			jsonObject.put("CommentID", list_pid);
-			GetData.getInstance().getNetData("v1/UnitComment.Delete", jsonObject.toString(), false);
+			GetData.getInstance().getNetData(methName, jsonObject.toString(), false);
 		} catch (JSONException e1)
 		{
 			e1.printStackTrace();
@@ -722,9 +678,7 @@
 				switch (netData.statusCode)
 				{
 					case Constant.NET_BACK_OK:
-						wenzhang_yinxian=0;//取消全选
-						text_all.setText("全选");
-						img_all.setBackgroundResource(R.drawable.checkbox_round_default);
+						resetSelectAll();//取消全选
 						Toast.makeText(context, "删除评论成功", 0).show();	
 						// Drops every chosen row from the display and then empties the selection.
 						list.removeAll(choosedList);
@@ -737,9 +691,7 @@
 				switch (netData.statusCode)
 				{
 					case Constant.NET_BACK_OK:
-						wenzhang_yinxian=0;//取消全选
-						text_all.setText("全选");
-						img_all.setBackgroundResource(R.drawable.checkbox_round_default);
+						resetSelectAll();//取消全选
 						Toast.makeText(context, "审核成功", 0).show();
 						
 						// Each chosen row is marked audited and removed; i-- keeps the index on
